Code that reads a setting from the shared remote config has no way to learn that a newer config has been accepted. The held config is updated in place, so even comparing references shows nothing, and a component that copied a value earlier keeps the old one unless it polls. Let interested code subscribe and unsubscribe, and be told on the calling thread after each accepted config is in effect, receiving the held config. Rejected configs must notify nobody, subscribing twice must count once, and a null subscription is ignored. Existing callers must see no difference.

When a config passes the version check, the present code calls apply on the held mRemoteConfig and does nothing further. The field is final and starts from RemoteConfig.getDefault(), and the class comment promises that callers of getRemoteConfig keep the same instance. That promise is convenient for anyone who reads through the held object every time, but it also makes an update silent: the reference before and after is identical, so there is nothing for a reader to compare.

This matters because of who reads it. HowlingSuppressNode and ThemeMatchProcessor, among others, reach their own section of the config through getInstance().getRemoteConfig(). If such a component turns a setting into internal state when it is set up, which is probably common in audio processing, a config that arrives later goes unnoticed there. The holder is the one place that knows the moment a config is accepted, so the signal belongs here.

I considered having setRemoteConfig report whether it accepted the config. That helps only the code that supplies the config, not the code that consumes it. A counter that readers could poll would work too, but each reader would then have to remember the last value and check it at the right time. A small listener interface, with one method that receives the held RemoteConfig, gives consumers the event directly and leaves the existing methods with the signatures they have.

The notification goes immediately after mRemoteConfig.apply(config), inside the accepted branch. The order is important: a listener that reads a setting must find the held object already updated. I pass mRemoteConfig rather than the argument, because the held object is what everybody else reads and a listener may safely keep that reference. The argument belongs to the caller, and whether apply copies every part of it is something I would rather not make listeners depend on.

Take one registered listener and a config whose version lies in the supported range. Today apply runs and setRemoteConfig finishes with nobody informed; with the change, apply runs and the listener is called once, with the same instance getRemoteConfig returns. Now take a config above the maximum version. Today it goes to the else branch and logs an error, and it still does exactly that, with zero listener calls. A null config, which the class comment says is ignored, never reaches the accepted branch either.

For storage I want a CopyOnWriteArrayList. Registration may well happen on a different thread from the one delivering configs, and a listener may reasonably remove itself while being called; iterating over a snapshot tolerates both. Its addIfAbsent also settles duplicates, so adding the same listener twice still yields one call per config. A null listener has to be refused on registration, since otherwise it would only fail later, in the middle of a notification. The price of the snapshot is that a listener removed by another thread during a round may still receive that one call.

Some behaviour deserves to be stated rather than discovered. Listeners run on the thread that calls setRemoteConfig, so heavy work in them delays that caller, and an exception from one reaches that caller and skips the listeners after it. I leave that as it is, because swallowing a failure here would hide it. Nothing is replayed on registration: a late subscriber reads the current values through getRemoteConfig. Since the holder lives for the whole process and keeps strong references, short-lived components need the removal method.

A test should register two listeners and check that an accepted config reaches both once, in the order they were added, with the held instance and with its new values already readable. It should then check that an out-of-range config and a null config produce no calls, that a double registration gives a single call, and that a removed listener stays quiet on the next config. The class comment also needs a sentence on this, because it describes what setRemoteConfig does with an accepted config.

@@ -3,7 +3,8 @@
  * starting from the default config. setRemoteConfig ignores a null config and any config whose
  * version falls outside the supported range, logging an error for each, and otherwise passes it to
  * apply on the held object, which is final and never replaced, so callers of getRemoteConfig keep
- * the same instance.
+ * the same instance. Once a config has been applied, the registered listeners are told in the order
+ * they were added, on the thread that called setRemoteConfig.
  */
 package com.sydatro.Infrastructure.media.core.engine.config;
 
@@ -15,8 +16,22 @@
 
 import app.util5.AppRuntimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHolder implements Marker {
+    /** Told each time an accepted config has been applied to the held one. */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the thread that called setRemoteConfig, after the held config was updated.
+         *
+         * @param config the held config, the same instance that getRemoteConfig returns
+         */
+        void onConfigApplied(RemoteConfig config);
+    }
+
     private final RemoteConfig mRemoteConfig = RemoteConfig.getDefault();
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static RemoteConfigHolder getInstance() {
         return Holder.mInstance;
@@ -41,11 +56,34 @@
 
         if (isSupportConfigVersion(config)) {
             mRemoteConfig.apply(config);
+            notifyConfigApplied();
 
         } else {
             AppRuntimeUtils.logError(AppHelper.decode("rem(ote)Con*fig"), AppHelper.decode("ver(sio)n n*ot +mat,ch!- cu.rre/nt 0ver1sio2n:") + config.getVersion()
                     + AppHelper.decode(",mi(n s)upp*ort+ ve,rsi-on:") + getMinSupportVersion()
                     + AppHelper.decode(",ma(x s)upp*ort+ ve,rsi-on:") + getMaxSupportVersion());
+        }
+    }
+
+    /**
+     * Registers a listener for accepted configs. Nothing is replayed: a config applied earlier is
+     * read through getRemoteConfig. Null is ignored, and a listener that is already registered is
+     * not added again.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener. One that is not registered is ignored. */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : mListeners) {
+            listener.onConfigApplied(mRemoteConfig);
         }
     }
 
